The firmware download screen forgets which panel it should be showing. If the activity asks for the completed or error panel before the fragment has a view, the request is silently dropped, and a view built again later comes up in the layout's initial state although the model and percentage are kept. Calls that arrive after the view is gone still write to the dead view. Please make the last requested panel, with its error text, appear whenever a view is built, and make calls without a view only remember their values. Unknown modes must still be ignored, and a screen with no requested mode should look as it does now.

The fragment has three setters that the activity uses to report state, and they do not follow the same rule. setProgress stores its argument in mProgress before it looks at any view, and setDisplayModel stores the model and version first in the same way. setViewCompletedMode stores nothing. Its whole body sits inside a check that mViewProgress and mViewCompleted are non-null, so without a view the call has no effect and leaves no trace.

That matters because fragment transactions are normally asynchronous. An activity can create the fragment, hand it a model, a mode and a percentage, and only afterwards does the framework call onCreateView. The activity here does create the fragment itself and then pushes model, mode and percentage into it, so whether a mode request lands depends on timing that the caller should not have to think about. The percentage survives that race and the panel does not.

The same gap shows when a view is built a second time for the same fragment instance, for example after a detach and attach or a return from the back stack. onCreateView replays mProgress near its end, but it has no mode to replay, so the three panels start with whatever visibility the layout gives them. If the error panel was up before, it is no longer requested by anyone, and the error text is blank until someone sets it again.

Take a concrete sequence with no view yet: setDisplayModel("X1", "1.2") followed by setViewCompletedMode(MODE_ERROR), which is mode 2. Under the present lines the first call stores "[X1] v1.2" and the second one finds mViewProgress null and does nothing. When the view arrives, the panels keep their layout visibility and the error message stays empty. With the mode remembered, mMode holds 2, and the end of onCreateView sets the progress and completed panels to GONE, the error panel to VISIBLE, and formats the error string with "X1".

So the core of the work is a mMode field beside mProgress, plus one private method, showCurrentPanel, that turns that field into visibilities. Both setViewCompletedMode and onCreateView call it. I prefer that to having onCreateView call setViewCompletedMode(mMode) in the way it calls setProgress(mProgress), because the setter has to judge its argument while the replay has to cope with there being no mode at all, and those are two different questions.

The case with no mode needs care. I don't want to start mMode at MODE_PROGRESS, even though that is probably what the layout shows first, because that would make the code override the layout on a guess. A private MODE_NOT_SET of -1 keeps the distinction honest: as long as nobody has asked for a panel, showCurrentPanel leaves the visibilities alone, and a fresh screen looks the way it does today.

Unknown values are the other edge. At present a mode of 7 matches none of the three branches and changes nothing. If the setter stored it blindly, the panel comparison would match nothing either, and all three panels would go to GONE, which is worse than ignoring it. So the setter returns early unless the value is one of the three public modes. With the completed panel on screen and mMode at 0, a call with 7 leaves mMode at 0, and a later view still shows the completed panel. A call with -1 is rejected by the same test, so no caller can reset the fragment to the unset state by accident.

Once the mode is a field, the three branches with three setVisibility calls each collapse. Each panel is visible exactly when mMode equals its own mode and GONE otherwise, which is the same table the branches spell out by hand. I keep the comparisons against the public fields rather than against literals, so the meaning of the modes stays in one place. Those fields are not final, and I leave them so, because other code reads them by name and tightening them has nothing to do with this problem.

The error message is formatted in two places today, in setDisplayModel and in the error branch of the mode switch, with the same resource and the same mModel argument. Since the replay in onCreateView also needs it, I pull it into showErrorMessage. setDisplayModel keeps refreshing the text whenever a view exists, whatever panel is up, and showCurrentPanel refreshes it only in error mode. The message therefore always uses the latest model, including a model that was set before the view was built.

Then there is the time after a view goes away. The view fields are assigned in onCreateView and keep pointing at the old widgets afterwards, so the null checks in the setters pass even though nothing is on screen. For setProgress that is wasted work. For setDisplayModel and for MODE_ERROR it is worse, because both call getString, and the platform throws an IllegalStateException from that when the fragment is no longer attached. A failure reported just after the screen is left could reach exactly that path.

Clearing the references in onDestroyView solves this with the checks that already exist. Null then means there is no current view, both before the first one and between two of them, and every setter falls back to storing its value. I considered checking isAdded() in each setter instead, but that repeats a condition in three places and still says yes for a detached-and-reattached fragment whose new view is not built yet. The fields must be cleared as a group, because each setter tests at most two fields and trusts the rest; the percent label, for instance, is written after testing only mProgressBar.

In onCreateView the order is important. showCurrentPanel in error mode writes to mTextErrorMessage, so it has to run after that label is looked up, which makes the end of the method the right spot. The fragment is attached at that moment, so getString is safe there. Several comments also stop being true and need fixing with the code: the class description says that a mode set early does nothing, and the note on the error label says that it is filled only after the view exists.

Keeping the mode does have one consequence to check in the activity. If it reuses a fragment that last showed the error panel, the next view opens on that panel until another mode is requested. The activity sets MODE_PROGRESS together with the model and the percentage, so a new download probably resets it, but that path still has to be confirmed. I deliberately do not write the mode into the saved instance state. A fragment that the system recreates is a new object with no parent activity until setParentActivity runs, and a restored completed panel would offer a button with nothing to call.

Tests should pin down the sequences more than the single calls. Setting each of the three modes before the view exists must give exactly one visible panel once it does, and MODE_ERROR must carry the model name in its text. Destroying and rebuilding the view must bring back the same panel. A call with 7 must change neither the current panel nor the one shown after a rebuild, and a fragment with no mode must keep the layout's visibility. Finally, calling all three setters after the view is destroyed and the fragment is detached must not throw, and a later view must show the values passed in that gap.

@@ -1,10 +1,10 @@
 /*
  * Shows firmware download state as one of three panels (progress, completed, error) inside a
- * parent CloudFOTAActivity. The setters may run before the view exists: setProgress and
- * setDisplayModel store their values, and onCreateView applies them when it builds the labels and
- * progress bar. setViewCompletedMode switches panels only once the view exists and does nothing
- * before that. The completed and error buttons pass control back to the activity, which must be
- * set through setParentActivity before they are tapped.
+ * parent CloudFOTAActivity. The setters may run with or without a view: setProgress,
+ * setDisplayModel and setViewCompletedMode store their values, and onCreateView applies them to
+ * each view it builds. onDestroyView drops the references to the old view, so a setter called
+ * while there is no view only stores its value. The completed and error buttons pass control back
+ * to the activity, which must be set through setParentActivity before they are tapped.
  */
 package comb.fragment;
 
@@ -27,6 +27,12 @@
 	public static int MODE_PROGRESS = 1;
 	public static int MODE_ERROR = 2;
 
+	/**
+	 * Value of mMode until a panel is requested; the panels then keep the visibility given by the
+	 * layout.
+	 */
+	private static final int MODE_NOT_SET = -1;
+
 	private CloudFOTAActivity mParentActivity;
 	private Bundle mBundle;
 	
@@ -35,6 +41,8 @@
 	private String mLanguage = "";
 	private String mReleaseNote = "";
 	
+	// The panels, labels and progress bar below belong to the current view. onCreateView assigns
+	// all of them and onDestroyView clears all of them, so checking one is enough.
 	private View mViewProgress = null;
 	private View mViewCompleted = null;
 	private View mViewError = null;
@@ -60,6 +68,12 @@
 	 * during a download shows the current percentage.
 	 */
 	private int mProgress = 0;
+
+	/**
+	 * Last valid mode passed to setViewCompletedMode, applied again in onCreateView so that a new
+	 * view opens on the requested panel.
+	 */
+	private int mMode = MODE_NOT_SET;
 
 	public static CloudFOTAFWDownloadProgress newInstance() {
 		CloudFOTAFWDownloadProgress fragment = new CloudFOTAFWDownloadProgress();
@@ -117,13 +131,34 @@
 		// the UI only when mProgressBar is non-null.
 		setProgress(mProgress);
 		
-		// Filled only by setDisplayModel or by switching to MODE_ERROR after the view exists, so
-		// until then it stays empty.
+		// Filled by setDisplayModel while the view exists, or by showCurrentPanel in MODE_ERROR.
 		mTextErrorMessage = (TextView) view.findViewById(R.id.text_cloud_fota_error_msg);
+
+		// Must run after the error message label is looked up, because MODE_ERROR writes to it.
+		showCurrentPanel();
 		
 		return view;
 	}
 	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+
+		// From here until the next onCreateView the setters only store their values. Without this
+		// they would write to the old view and call getString on a fragment that may be detached.
+		mViewProgress = null;
+		mViewCompleted = null;
+		mViewError = null;
+
+		mTextProgressModel = null;
+		mTextCompleteModel = null;
+		mTextErrorModel = null;
+
+		mProgressBar = null;
+		mTextDownloadPercent = null;
+		mTextErrorMessage = null;
+	}
+
 	public void setParentActivity(CloudFOTAActivity parentActivity) {
 		mParentActivity = parentActivity;
 	}
@@ -131,7 +166,7 @@
 	public void setProgress(int progress) {
 		mProgress = progress;
 
-		// Only the bar is checked; the percent label is assigned in the same onCreateView. A
+		// Only the bar is checked; the percent label is assigned and cleared together with it. A
 		// progress of 42 shows "42%".
 		if (mProgressBar != null) {
 			mProgressBar.setProgress(progress);
@@ -144,37 +179,50 @@
 		mFWVersion = version;
 		mModelAndVersion = "[" + model + "]" + " v" + version;
 
-		// These labels are updated only once the view exists. The error panel's model label is
-		// updated with them.
+		// These labels are updated only while a view exists. The error panel's model label and
+		// message are updated with them.
 		if (mTextProgressModel != null) {
 			mTextProgressModel.setText(mModelAndVersion);
 			mTextCompleteModel.setText(mModelAndVersion);
 			mTextErrorModel.setText(mModelAndVersion);
-			// The placeholder in the error string receives mModel alone, not the combined
-			// model-and-version label.
-			mTextErrorMessage.setText(String.format(getString(R.string.s_an_error_occurred_while_updating_firmware_try_again), mModel));
+			showErrorMessage();
 		}
 	}
 	
 	public void setViewCompletedMode(int mode) {
-		// mViewError is not checked, but it is looked up in the same onCreateView as the other two
-		// panels.
-		if (mViewProgress != null && mViewCompleted != null) {
-			if (mode == MODE_COMPLETED) {
-				mViewProgress.setVisibility(View.GONE);
-				mViewCompleted.setVisibility(View.VISIBLE);
-				mViewError.setVisibility(View.GONE);
-			} else if (mode == MODE_PROGRESS) {
-				mViewProgress.setVisibility(View.VISIBLE);
-				mViewCompleted.setVisibility(View.GONE);
-				mViewError.setVisibility(View.GONE);
-			} else if (mode == MODE_ERROR) {
-				mViewProgress.setVisibility(View.GONE);
-				mViewCompleted.setVisibility(View.GONE);
-				mViewError.setVisibility(View.VISIBLE);
-				// The error text is rebuilt on entering error mode, so it uses the current model
-				// even if setDisplayModel ran before the view existed.
-				mTextErrorMessage.setText(String.format(getString(R.string.s_an_error_occurred_while_updating_firmware_try_again), mModel));
+		// A value that names no panel is dropped, so it changes neither the panels on screen nor
+		// the mode kept for the next view.
+		if (mode != MODE_COMPLETED && mode != MODE_PROGRESS && mode != MODE_ERROR) {
+			return;
+		}
+
+		mMode = mode;
+		showCurrentPanel();
+	}
+
+	/**
+	 * Fills the message of the error panel. Call it only while a view exists.
+	 */
+	private void showErrorMessage() {
+		// The placeholder in the error string receives mModel alone, not the combined
+		// model-and-version label.
+		mTextErrorMessage.setText(String.format(getString(R.string.s_an_error_occurred_while_updating_firmware_try_again), mModel));
+	}
+
+	/**
+	 * Shows the panel that belongs to mMode and hides the other two. Does nothing without a view
+	 * or before a mode is requested.
+	 */
+	private void showCurrentPanel() {
+		if (mViewProgress != null && mMode != MODE_NOT_SET) {
+			mViewProgress.setVisibility(mMode == MODE_PROGRESS ? View.VISIBLE : View.GONE);
+			mViewCompleted.setVisibility(mMode == MODE_COMPLETED ? View.VISIBLE : View.GONE);
+			mViewError.setVisibility(mMode == MODE_ERROR ? View.VISIBLE : View.GONE);
+
+			if (mMode == MODE_ERROR) {
+				// The error text is rebuilt here, so it uses the current model even if
+				// setDisplayModel ran before the view existed.
+				showErrorMessage();
 			}
 		}
 
